Every row in the packet split list always shows its own divider, including the row at the very bottom. When the list sits above a footer or a container that already draws its own edge, the last row ends with a stray extra line, and callers can do nothing about it. Screens using this adapter should be able to turn off the divider under the final row only. All other rows keep theirs. The current look stays the default, and the option should take effect right away on rows already on screen.

Today getView ends every bind by making the divider visible, whatever the row's position. The comment beside it gives the reason: a recycled row must always show its divider, so visibility is reset on each bind instead of being trusted from the row's earlier use. The reset is right, but the value it resets to is fixed. The last row in the list gets the same line under it as every other row, and no caller can change that.

The divider belongs to the row layout, found by id inside the inflated item view. It is not the ListView's own divider. So a screen cannot hide it through the list's divider settings. The ListView can only add or drop its own separator between rows; it cannot reach a view inside a row. The only place that knows both the row's position and its divider view is getView, so the choice has to be made there.

I want a boolean option on the adapter that says whether the last row shows its divider. It starts true, so the list looks the same as now for any screen that never touches it. A setter turns it off, and a getter reads it back. Construction through the existing two-argument constructor stays as it is. The only new work there is setting the option to true next to the existing selected = -1.

In getView, the unconditional VISIBLE becomes a small branch. The row counts as last when position equals getCount() - 1. If it is last and the option is off, the divider is set to GONE. In every other case it is set to VISIBLE. Both branches write the visibility on every bind, so the original guarantee about recycled rows still holds. Suppose a view that last served as the hidden final row is reused for position 0. It goes back to VISIBLE, because position 0 is not last. I rewrite the comment above that code, because "a recycled row always shows its divider" stops being true once the last row can hide its line.

I choose GONE rather than INVISIBLE. The aim is to drop the line at the bottom edge, and GONE also frees its height, so no blank strip is left where the line was. The best-luck badge in the same method already switches between VISIBLE and GONE, so this matches the file's habit.

Take an example with three records. With the default, positions 0, 1 and 2 all get VISIBLE, as today. After setShowLastDivider(false), positions 0 and 1 still get VISIBLE and position 2 gets GONE. With a single record, position 0 is also the last one. It shows its divider by default and hides it once the option is off. With an empty list getCount is 0 and getView is never called, so the comparison against -1 never matters.

The setter differs from setSelected in one deliberate way. setSelected only stores the value, and the class comment says it affects rows bound after the call. For a divider preference, leaving the rows already on screen in the old state would look broken. So the new setter calls notifyDataSetChanged, a BaseAdapter method, when the value actually changes, and the visible rows are rebound at once. If the value is unchanged, it returns without notifying, so a screen that sets the option during every refresh does not force extra rebinds. I leave setSelected exactly as it is. The detail screen calls it after creating the adapter, and changing when it takes effect is not part of this task.

The detail screen loads records in pages as the user scrolls. It checks getLastVisiblePosition against getCount and a loading flag. So a row can be last at one moment and not last after more records arrive. Because "last" is worked out from getCount at bind time and not stored in the holder, a rebind after the list grows gives the old final row its divider back. That depends on the screen calling notifyDataSetChanged after appending records, which it probably does, since new rows could not appear otherwise. I do not cache the last position anywhere, so nothing can go stale between binds.

The header comment at the top of the class lists what getView binds and how setSelected behaves. I add a sentence there about the divider: every row shows one, and the last row's can be turned off with an immediate refresh. The field gets a short doc comment in the style of the one on selected, giving its starting value and what it controls.

Other ways of doing this exist in the code but fit worse. I could tuck the behaviour into selected, since it is already a loosely defined int. But selected controls highlighting, and its only meaningful value turns off the yellow background. Overloading it with divider rules would make its meaning even harder to follow. I could also add a constructor argument. But the constructor already does the game lookup, and a setter keeps the one current call site unchanged while letting a screen change its mind later.

Nothing the detail screen does today changes. It builds the adapter, calls setSelected and reads getCount, and all three behave as before. The new field is private, the new methods are public additions, and no existing name or signature moves.

A test should pin down a few things. With the default, every position binds a VISIBLE divider. With the option off, only position getCount() - 1 binds GONE. A view that was bound as the hidden last row and is then passed back as convertView for an earlier position comes back VISIBLE. A one-item list hides its only divider when the option is off. Calling the setter with the same value twice triggers no data-set notification, while flipping it does.

@@ -4,7 +4,8 @@
  * uses the same suffix. getView inflates or reuses a row, keeps its child views in a ViewHolder
  * stored as the row's tag, and binds the header, amount, best-luck badge and background colour
  * from the PkgRecordItem at that position. setSelected changes the background rule only for rows
- * bound after the call.
+ * bound after the call. Every row shows its divider, except that the divider under the last row
+ * can be turned off with setShowLastDivider, which rebinds the rows on screen at once.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -36,6 +37,11 @@
      * getView.
      */
     private int selected;
+    /**
+     * Whether the row at the last position shows its bottom divider. Starts true, so every row
+     * shows one unless the caller turns it off.
+     */
+    private boolean showLastDivider;
 
     public PkgDistributeAdapter(Context context, List<PkgRecordItem> dataList) {
         this.context = context;
@@ -44,6 +50,7 @@
         // check. PkgHelper falls back to its default label when no currency config is stored.
         currencyName = PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
         selected = -1;
+        showLastDivider = true;
     }
 
     @Override
@@ -100,14 +107,36 @@
         } else {
             holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Set on every bind, so a recycled row always shows its divider.
-        holder.divider.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the divider state of the row it showed
+        // before. Only the last row may hide its divider, and only when the option is off.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !showLastDivider) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     public void setSelected(int value) {
         selected = value;
+    }
+
+    /**
+     * Sets whether the last row shows its bottom divider. All other rows always show theirs.
+     * Unlike setSelected, a change is applied to the rows on screen right away.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
